A comment that has been typed but not sent is lost as soon as the comment popup closes. Reopening the comments of the same video shows an empty input, so an accidental tap on close costs the user the whole text. Unsent text should be kept per video while the app is running and be back in the input when that video's comments are opened again. Text that was sent successfully must not come back, blank input should not be kept, and the number of remembered texts should stay small.

When the window goes away, onDismiss calls the super method and hides the keyboard, and that is all. Whatever is in contentInput at that moment lives only in that view. The play activity builds a new QXShortVideoCommentPopupWindow with the current video id each time it shows the comments, so the next window has a freshly inflated input and nothing to fill it from. Half a comment, closed by mistake, is gone.

Because each opening is a new object, an instance field cannot carry the text across. The memory has to outlive the window, and the natural key is workId, which the window already holds. I use a static map inside this class. The alternatives are returning the text to the activity, which would change how callers use the popup, or writing it to preferences, which would add stored data with a lifetime of its own to manage. A draft comment is worth keeping through a session, not forever, so process memory is enough and the constructor stays as it is.

A static map that only grows is a poor trade, so I bound it at 20 entries with a LinkedHashMap in access order. Reading a draft on reopening counts as use, so the one that drops out when a twenty-first arrives is the video left alone the longest. The map holds only strings, no view or activity, so it cannot keep a closed screen alive. The window callbacks and view calls probably all run on the main thread, so I add no locking.

Saving belongs in onDismiss and not in the close-button path, because dismissals can happen by other routes and all of them should keep the text. The rule there is simple: if the trimmed input is non-empty, store the untrimmed text under workId; otherwise remove any entry for it. The second half matters: a user who reopens a draft, deletes it and closes has decided against it, and the old text must not return. Restoring happens during view setup, with the cursor placed after the text. I take the cursor position from the input's own length and not the stored string's, in case the layout limits how much the input accepts.

Take video "101" with "nice edit" typed and the popup closed. Under the present lines onDismiss stores nothing, and the next window for "101" opens empty. Under the new lines the map holds "101" with "nice edit", and the next window starts with that text and the cursor at position 9. If the input held only three spaces, the trimmed value is empty, nothing is stored, and the next window opens empty as it does today.

A successful send needs care. With the window still open, showCommentResult sets the input to an empty string, so the later onDismiss removes the entry by itself. But the user may close the window while the request is still running. Then onDismiss has already stored the text, and the reply probably still reaches the old window. So showCommentResult also has to drop the stored draft, and it must do so before content is reset, since content is what identifies the text that was sent. I remove the entry only when it equals content: if the user changed the text after sending and then closed, the newer words are not what was posted and should survive. If the send fails instead, the draft stays, which is the useful outcome.

One narrow case remains. If the user closes during a pending send and reopens the same video before the reply arrives, the new window has already picked up the draft and will keep showing it. Solving that would need windows to know about each other's requests, and the text is at least visible and easy to delete, so I accept it.

Tests should pin down that text typed for one video returns for that video and not for another, that blank or cleared input leaves no draft, that a reply arriving after dismissal removes an identical draft but keeps a different one, and that the twenty-first draft pushes out the least recently used.

@@ -49,11 +49,29 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class QXShortVideoCommentPopupWindow extends BasePopupWindow implements ShortVideoCommentContract.ShortVideoCommentView {
+
+    /**
+     * Upper bound on the number of videos whose unsent text is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by workId. It is static because a new window is built for each opening,
+     * and it lasts only as long as the process. Access order makes the least recently used draft
+     * the one that is dropped when the bound is exceeded.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
@@ -124,6 +142,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+
+        //恢复未发送的评论
+        String draft = DRAFTS.get(workId);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
 
         //设置评论列表
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -263,6 +288,12 @@
         }
         // The input is cleared after both outcomes, then focus and the keyboard are dropped.
         contentInput.setText("");
+        // The window may have been dismissed while the send was pending, which stored the text as a
+        // draft. Only the text that was actually sent is dropped; a later change is kept.
+        String draft = DRAFTS.get(workId);
+        if (draft != null && draft.equals(content)) {
+            DRAFTS.remove(workId);
+        }
         content = "";
         contentInput.clearFocus();
         hideKeyboard(activity, contentInput);
@@ -339,7 +370,21 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        saveDraft();
         hideKeyboard(activity, contentInput);
+    }
+
+    /**
+     * Remembers the unsent text for this video. Blank input removes an earlier draft, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        if (StringUtils.isNotEmpty(draft.trim())) {
+            DRAFTS.put(workId, draft);
+        } else {
+            DRAFTS.remove(workId);
+        }
     }
 
     /**
